The browse, edit and clear buttons of the SPF selector always show the fixed labels from the common widget message catalog. An attribute whose selector picks something specific, such as an image or a category, cannot say so on its buttons the way it can already set its own list title. Each attribute's widget XML should be able to set its own button labels with `browseButtonLabel`, `editButtonLabel` and `clearButtonLabel` tags. When a tag is missing or blank, the localized catalog label should still be used. Existing widget configurations must render exactly as they do today.

For body rendering, `initializeParameters` fills three template parameters with localized catalog messages: `hbButtonLabel` from message "23", `editButtonLabel` from "30" and `clearButtonLabel` from "27". Nothing in the attribute's widget XML can change them. In the same method the list title, the paths and the display flags all come from tags through `getWidgetProperty`. The button labels are the only visible text that every attribute shares with no way to override it, and that is the gap.

The override belongs in the widget XML, read through `getWidgetProperty` like the other settings. That gives it the same per-instance cache and the same plain string search. I keep the existing parameter names, so the template that renders the buttons needs no change. It simply receives different text. I considered a new template parameter telling the template to swap labels, but the template would then need changing, and the substitution is simpler to do here where the values are already assembled.

I add a small helper that takes the tag name, the catalog message id and the locale. It returns the trimmed tag value when that value is non-empty, and otherwise the localized catalog message. Trimming matters because `getWidgetProperty` returns the raw substring between the tags. A tag that holds only whitespace would otherwise give a button with a blank label, and that is never what the author meant. Treating a blank value like a missing one keeps the fallback predictable.

The tag names go into protected constants next to `HB_RESULTS_SUFFIX`, so the three names sit in one documented place. The message ids "23", "30" and "27" stay inline at the call sites, as they are today. The helper declares the same three checked exceptions that `initializeParameters` declares. The catalog call it now contains was covered by those declarations before, and this way any caller handles it the same way.

Some examples. Take widget XML `<w><clearButtonLabel>Reset</clearButtonLabel></w>`. Today `clearButtonLabel` gets the localized message "27". With the override it gets "Reset", while `hbButtonLabel` and `editButtonLabel` still get messages "23" and "30". Now take `<w><editButtonLabel>   </editButtonLabel></w>`. `getWidgetProperty` caches "   ", the helper trims it to empty and falls back to message "30". For an XML with none of the three tags, each lookup caches "" and the output matches the present lines exactly. So existing configurations are untouched.

One edge case is markup inside the value. The search is plain string matching, not XML parsing, so an entity such as `&amp;` in the tag comes through as written. That is the same as `listTitle` today, which the template probably escapes or prints the same way. I keep that consistent and do not try to decode entities. Head rendering stays unaffected, because the labels are still set only inside the `!isHead` branch. The ordering comment about `serviceProvider` being read before `getDisplayName` stays true, since the new lookups touch only their own cache keys.

The class header comment lists what `initializeParameters` takes from the widget XML. It should now say that the button labels come from the catalog unless these tags set them, so I widen that sentence. The session key, the submit listener's use of `getSessionKey` with `HB_RESULTS_SUFFIX`, and the stored value are all unaffected.

A test should build the widget with attribute data whose widget XML sets one of the label tags. It should check that `initializeParameters` with `isHead` false puts that exact text under the matching parameter and catalog text under the other two. It should also check that a whitespace-only tag yields the catalog text, that an XML without the tags gives the same three values as before, and that with `isHead` true none of the label parameters is added by this class.

@@ -1,7 +1,9 @@
 /*
  * Renders an SPF hierarchy-browser selector for one attribute. For body rendering,
  * initializeParameters fills template parameters from tags in the attribute's widget XML: service
- * provider, root and logical paths, title and display flags. It also adds the session key under
+ * provider, root and logical paths, title and display flags. Button labels come from the message
+ * catalog unless the browseButtonLabel, editButtonLabel or clearButtonLabel tags set them. It
+ * also adds the session key under
  * which the browser leaves its result, and the label of the current value. The submit listener
  * registered here reads that session key back on submit. Tag values are parsed once per instance
  * and cached. getDisplayName can change baseServiceProvider, which later calls of
@@ -42,6 +44,14 @@
 	protected static final String HB_RESULTS_SUFFIX = "_hb_result";
 
 	/**
+	 * Widget XML tags whose text, when not blank, replaces the catalog label of the browse, edit
+	 * and clear buttons.
+	 */
+	protected static final String BROWSE_LABEL_PROPERTY = "browseButtonLabel";
+	protected static final String EDIT_LABEL_PROPERTY = "editButtonLabel";
+	protected static final String CLEAR_LABEL_PROPERTY = "clearButtonLabel";
+
+	/**
 	 * Null until the first body rendering, which copies the configured provider. getDisplayName
 	 * may later change it to the content repository provider's class name or to "".
 	 */
@@ -78,9 +88,10 @@
 		if (!isHead)
 		{
 			// -- Button labels --
-			params.put("hbButtonLabel", UiCommonWidgetsMsg.getMsgObject("23").localize(locale));
-			params.put("editButtonLabel", UiCommonWidgetsMsg.getMsgObject("30").localize(locale));
-			params.put("clearButtonLabel", UiCommonWidgetsMsg.getMsgObject("27").localize(locale));
+			// A label set in the widget XML takes precedence; otherwise the catalog message is used.
+			params.put("hbButtonLabel", getLabelProperty(BROWSE_LABEL_PROPERTY, "23", locale));
+			params.put("editButtonLabel", getLabelProperty(EDIT_LABEL_PROPERTY, "30", locale));
+			params.put("clearButtonLabel", getLabelProperty(CLEAR_LABEL_PROPERTY, "27", locale));
 
 			params.put("spfBrowserJSFunction", "openHierarchyBrowser");
 			// The same key the submit listener uses to find and remove the hierarchy browser
@@ -165,6 +176,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the trimmed text of the given tag from the widget XML, or the localized catalog
+	 * message with the given id when the tag is missing or holds only whitespace.
+	 */
+	protected String getLabelProperty(String property, String msgId, Locale locale)
+		throws AuthorizationException, ValidationException, ApplicationException
+	{
+		String label = getWidgetProperty(property).trim();
+		if(label.length() > 0)
+			return label;
+		return UiCommonWidgetsMsg.getMsgObject(msgId).localize(locale);
+	}
+	
 	protected String getSessionKey(String suffix)
 	{
 	    // The key is the form name plus the suffix; a null suffix gives the form name alone.
